The day-type dialog can only ever offer the two labels 双休 and 单休, because the list is written into onCreate. A caller that needs other work patterns cannot reuse it.

Preselecting a value is also fragile. The list and the wheel do not exist until the dialog has been created, so calling setData before the dialog is shown fails.

Wanted:
- Callers can supply their own labels, and the two current labels stay the default.
- A preselected label is honoured whether it is set before or after the dialog is shown.
- Existing callers behave as they do today.

Today the dialog keeps its labels in a `types` field that has no value until onCreate runs. onCreate creates a fresh ArrayList, adds 双休 and 单休, and hands it to the wheel. The field comment says this plainly: the list is built only in onCreate, so setData depends on onCreate having run. setData loops over `types.size()` and then posts a selection through `tvWheelPicker1`. Both fields are null until the dialog is created, and Android creates the dialog on the first show().

This has a concrete consequence. A caller that builds the dialog and calls setData("单休") before show() gets a NullPointerException from `types.size()`. The natural order for such a dialog is build, preselect, show, and that order crashes. A caller has to call show() first and then setData, which works only because show() has already run onCreate and built both fields.

The second gap is the fixed label set. The wheel, the confirm handler and setData are all generic over a list of strings. The confirm handler reads `tvWheelPicker1.getData().get(getCurrentItemPosition())`, and setData matches by `equals`. Only the two literals in onCreate tie the class to 双休 and 单休. Lifting those literals out is the natural way to let the same bottom wheel serve other work patterns without a near-copy of the class.

I want to build the list in the constructor instead of in onCreate. Then `types` is never null, it can be `final`, and setData can search it at any time. The existing two-argument constructor forwards to a new three-argument one and passes a freshly built default list of 双休 and 单休. The current `new BottomDayTypeDialog(activity, got::add)` therefore keeps its two labels and its callback. It stays unambiguous, because only one constructor takes two arguments. The new constructor takes a `List<String>` between the activity and the listener, so an existing call cannot resolve to it by accident.

The caller's list needs cleaning before it reaches the wheel. An empty label would be an invisible row. A duplicate would make the setData search ambiguous: the loop keeps the last match, while a reader would expect the first. So the constructor copies the labels, skips null and empty entries, and skips any label already added. If nothing is left, because the list was null, empty or only blanks, it falls back to the defaults. The wheel then never ends up with no data, which would make the confirm handler's `get` fail. Copying into its own ArrayList also stops a caller from changing the dialog's list after construction.

For preselection before creation, setData still computes the index the same way. It still skips empty or null input and still falls back to index 0 when nothing matches. Then it checks whether the wheel exists. If `tvWheelPicker1` is still null, it stores the index in a new `pendingIndex` field, which is -1 when nothing is waiting, and returns. onCreate hands `types` to the wheel and then applies any pending index and resets it to -1. If the wheel already exists, setData applies the selection right away, as it does today.

The posting moves into a small private helper. Both onCreate and setData go through the same `post` of `setSelectedItemPosition`, so the two paths cannot drift apart. I keep the post rather than calling the picker directly from onCreate. The view is not attached at that point, and posting is the pattern the file already relies on. A runnable posted to an unattached view runs once the view is attached, which is what I want.

I considered a simpler route: keep building the list in onCreate and have setData return early when `types` is null. That only turns the crash into a silently ignored call, which is worse because the caller's intent is lost. Another option is to make callers always call show() first and document it. The header comment effectively does that today, and it is exactly the awkwardness I want gone. Storing the index and applying it at creation is the only choice that honours the call in either order.

Some edge cases. If setData is called twice before show(), the last call wins, because each call overwrites `pendingIndex`. A later call with an empty string leaves a pending index untouched, matching today's rule that empty input changes nothing. After the dialog has been shown once, onCreate does not run again on later shows. `tvWheelPicker1` stays set, so later setData calls take the immediate path. Dismiss and reshow therefore keep working as now.

Some comments have to be mended to match. The header currently speaks of two fixed labels and says setData must come after creation. The field comment says the list is null before onCreate. The confirm handler's comment says only "the two strings above" can be reported. The setData comment's example of 单holding index 1 is true only for the default labels, so I qualify it. The confirm handler's code stays as it is. It always reports a label from the wheel's data, and that data is now `types`, whatever the caller supplied. The listener still receives the label text, not an index.

Some concrete values. Take the default constructor with setData("单休") called before show(). Today that throws a NullPointerException at `types.size()`. Afterwards `types` is [双休, 单休] from construction, the loop finds index 1, and the wheel is null, so `pendingIndex` becomes 1. When show() triggers onCreate, the wheel receives the list and the selection of 1 is posted. Confirming without scrolling reports 单休.

A second case uses the three-argument constructor with ["大小周", null, "双休", "双休", "", "单休"]. This yields the labels [大小周, 双休, 单休]. setData("单休") then selects index 2, and setData("轮休") falls back to index 0, i.e. 大小周. With an empty list, the wheel shows 双休 and 单休 exactly as the two-argument constructor does.

Tests should pin down several things:
- With the two-argument constructor, confirming without scrolling still reports 双休.
- setData before show() no longer throws, and selects the requested label once shown.
- setData after show() still selects.
- Custom labels are the ones reported on confirm.
- Blank and duplicate labels are dropped.
- An empty or null list falls back to the two defaults.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with a single wheel holding two fixed labels and reports the
- * picked label to a callback. onCreate builds the list and wires cancel to close and confirm to
- * pass the current label on and then close. setData preselects a label from the list that onCreate
- * creates, so it must come after the dialog has been created. show() stretches the window across
- * the bottom of the screen and dims what lies behind it.
+ * Shows a bottom-anchored dialog with a single wheel holding a list of labels (双休 and 单休 unless
+ * the caller supplies its own) and reports the picked label to a callback. onCreate fills the
+ * wheel and wires cancel to close and confirm to pass the current label on and then close.
+ * setData preselects a label and may be called before or after the dialog has been created.
+ * show() stretches the window across the bottom of the screen and dims what lies behind it.
  */
 package com.zy.child.view;
 
@@ -31,14 +31,46 @@
     private final OnViewClickListener onViewClickListener;
     private WheelPicker tvWheelPicker1;
     /**
-     * Built only in onCreate and null before it, so setData depends on onCreate having run.
+     * The labels shown on the wheel. Built in the constructor, so setData can search it before
+     * or after the dialog has been created.
      */
-    private List<String> types;
+    private final List<String> types;
+    /**
+     * The index asked for through setData before the wheel exists, applied once onCreate has
+     * built it. -1 when nothing is pending.
+     */
+    private int pendingIndex = -1;
 
     public BottomDayTypeDialog(Activity context, OnViewClickListener listener) {
+        this(context, defaultTypes(), listener);
+    }
+
+    /**
+     * Shows the given labels instead of the two default ones. Null, empty and repeated labels are
+     * dropped; if none remain, the defaults 双休 and 单休 are used.
+     */
+    public BottomDayTypeDialog(Activity context, List<String> labels, OnViewClickListener listener) {
         super(context, R.style.pop_product_detail_pop);
         activity = context;
         onViewClickListener = listener;
+        types = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label) && !types.contains(label)) {
+                    types.add(label);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(defaultTypes());
+        }
+    }
+
+    private static List<String> defaultTypes() {
+        List<String> defaults = new ArrayList<>();
+        defaults.add("双休");
+        defaults.add("单休");
+        return defaults;
     }
 
     @Override
@@ -59,10 +91,12 @@
 
         tvWheelPicker1.setItemSpace(40);
 
-        types = new ArrayList<>();
-        types.add("双休");
-        types.add("单休");
         tvWheelPicker1.setData(types);
+        // A label chosen through setData before the wheel existed is applied now.
+        if (pendingIndex >= 0) {
+            applySelection(pendingIndex);
+            pendingIndex = -1;
+        }
         tvc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +107,8 @@
         tvq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the label at the wheel's current position, so only the two strings above
-                // can be reported.
+                // Takes the label at the wheel's current position, so only one of the labels in
+                // types can be reported.
                 String spec = (String) tvWheelPicker1.getData().get(tvWheelPicker1.getCurrentItemPosition());
 
                 if (onViewClickListener != null) {
@@ -86,8 +120,9 @@
         });
     }
     /**
-     * An empty or null value changes nothing, and an unmatched value falls back to index 0. For
-     * example, 单休 selects index 1.
+     * An empty or null value changes nothing, and an unmatched value falls back to index 0. With
+     * the default labels, for example, 单休 selects index 1. May be called before the dialog is
+     * shown; the selection is then applied once the wheel has been built.
      */
     public void setData (String type) {
         if (!TextUtils.isEmpty(type)) {
@@ -97,16 +132,24 @@
                     typeIndex = i;
                 }
             }
-            int finalTypeIndex = typeIndex;
-            // The selection is posted to the UI thread's queue instead of being set immediately.
-            tvWheelPicker1.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvWheelPicker1.setSelectedItemPosition(finalTypeIndex);
-                }
-            });
+            if (tvWheelPicker1 == null) {
+                // The wheel does not exist yet; onCreate applies this index.
+                pendingIndex = typeIndex;
+                return;
+            }
+            applySelection(typeIndex);
         }
 
+    }
+
+    private void applySelection(final int index) {
+        // The selection is posted to the UI thread's queue instead of being set immediately.
+        tvWheelPicker1.post(new Runnable() {
+            @Override
+            public void run() {
+                tvWheelPicker1.setSelectedItemPosition(index);
+            }
+        });
     }
 
     /**
